Decoding an access token payload always starts from nothing. When the input carries only "balance", the resulting AccessTokenDataDTO has a null token, and this looks the same as input that sets the token to null on purpose. Code that already holds a token and receives a partial payload therefore cannot apply it safely. Please offer a way to decode a payload on top of an existing AccessTokenDataDTO: elements missing from the input keep their previous values, while an explicit null still clears the field. Ordinary decoding, and everything that is written out, must stay as they are.

At present deserialize sets both token and balance to null before it enters the loop, and only an element that the decoder reports can change them. Both elements are optional in the descriptor, so input without "token" is legal and simply leaves the null in place. That is right for a first payload, but it drops information when the payload is meant as an update.

The root of the problem is that absence and an explicit null collapse into the same result. Suppose the program holds accessToken = "abc" and balance = "5", and then decodes {"balance":"7"}. The present lines give a null token and balance "7". Decoding {"token":null,"balance":"7"} gives exactly the same DTO. A caller who wants to merge afterwards has only that DTO to look at, so it cannot tell whether the token was withdrawn or just not mentioned.

For this reason the merge belongs inside the decoding and not after it. The loop is the one place that knows which elements were reported. If the two local variables start with the previous values instead of null, the existing loop already does the right thing: an element that never arrives leaves its variable alone, and one that arrives overwrites it. I need no record of the elements seen and no second pass over the input.

I move the body of deserialize into a private decodeOnto, which takes the two starting values. deserialize then calls it with null and null, so ordinary decoding goes through the same loop from the same starting point as today. I prefer this to a second copy of the loop, because the element indexes have to match the descriptor order and a second copy would be one more place to keep in step.

The public entry point is updating, which takes the previous AccessTokenDataDTO and returns a DeserializationStrategy. A plain function taking a Decoder would be smaller, but callers normally hand a strategy to a format's decode function and never hold a Decoder themselves. The returned strategy reuses the descriptor of AccessTokenDataDTOSerializer, so a format sees the same element names and the same optional flags. Returning only a DeserializationStrategy also makes sense because the previous value has no meaning when writing. The DTO names this object in its Serializable annotation and a Java accessor returns its INSTANCE; both keep working, since the object keeps its name and its type.

With the new strategy and the same held DTO, {"balance":"7"} gives accessToken "abc" and balance "7". The input {"token":null} gives a null accessToken and keeps balance "5", because a reported null is still a reported element and its branch assigns the result to token. Empty input, {}, returns a DTO with both previous values. The order of the elements does not matter, since each one writes only its own variable.

One edge deserves a comment, because it comes from serialize. When the format does not ask for defaults, a null field is left out of the output. If such output is later decoded through updating, the missing field reads as "not mentioned" and the old value survives. A sender that wants to clear a field has to use a format configuration that encodes defaults, so that the null is actually written. I leave the writing conditions as they are, because changing them would alter the output for everyone. There is a mirror case: a format that always reports every element leaves nothing absent, so updating then gives the same result as plain decoding.

Some existing comments need to follow. The header says that the indexes live in deserialize, and they now live in decodeOnto. The remark on the optional flag says that a missing "token" leaves the field null, which now holds only for plain decoding. I correct both, and I add a short remark at the branch for index 0, because the difference between absent and null is the whole point here and is easy to break by someone who adds a null check later.

Tests should pin down the difference between the two entry points. With a previous DTO of "abc" and "5", I would check an input with only "balance", one with only "token", one with an explicit null for each element in turn, and {}. The same inputs through plain deserialize should still give null for whatever is absent or null. A last case should write a DTO with a null balance without defaults, decode that output through updating, and expect the previous balance to remain, so that the documented limit is a deliberate one.

@@ -2,14 +2,16 @@
  * Converts AccessTokenDataDTO to and from a structured format by walking a descriptor with two
  * optional nullable string elements: "token" at index 0 and "balance" at index 1. deserialize
  * reads elements in whatever order the decoder reports them until the decoder signals the end,
- * then builds the DTO. serialize writes each element only when it has a value or the format asks
- * for defaults. The indexes in deserialize, serialize and childSerializers must match the order of
+ * then builds the DTO. updating does the same on top of an existing DTO, so absent elements keep
+ * the values they had. serialize writes each element only when it has a value or the format asks
+ * for defaults. The indexes in decodeOnto, serialize and childSerializers must match the order of
  * the addElement calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.dto2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -26,8 +28,8 @@
 object AccessTokenDataDTOSerializer : GeneratedSerializer<AccessTokenDataDTO> {
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.dto.AccessTokenDataDTO", this, 2).apply {
-      // The true flag marks the element optional, so input without "token" still decodes and
-      // leaves the field null.
+      // The true flag marks the element optional, so input without "token" still decodes. The
+      // field is then null, or keeps its previous value when decoding through updating.
       addElement("token", true)
       addElement("balance", true)
   }
@@ -41,15 +43,36 @@
       )
   }
 
-  override fun deserialize(decoder: Decoder): AccessTokenDataDTO {
+  override fun deserialize(decoder: Decoder): AccessTokenDataDTO = decodeOnto(decoder, null, null)
+
+  /**
+   * Returns a strategy that decodes a partial payload on top of [previous]. Elements missing from
+   * the input keep the value they have in [previous]; an explicit null clears the field.
+   */
+  fun updating(previous: AccessTokenDataDTO): DeserializationStrategy<AccessTokenDataDTO> =
+      object : DeserializationStrategy<AccessTokenDataDTO> {
+        override val descriptor: SerialDescriptor = AccessTokenDataDTOSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AccessTokenDataDTO =
+            decodeOnto(decoder, previous.accessToken, previous.balance)
+      }
+
+  private fun decodeOnto(
+      decoder: Decoder,
+      initialToken: String?,
+      initialBalance: String?
+  ): AccessTokenDataDTO {
     val input = decoder.beginStructure(descriptor)
-    var token: String? = null
-    var balance: String? = null
+    // Elements the decoder never reports keep these initial values.
+    var token: String? = initialToken
+    var balance: String? = initialBalance
     var continueDecoding = true
     while (continueDecoding) {
       // Returns -1 once the structure is exhausted; any index other than -1, 0 or 1 throws.
       continueDecoding = when (val index = input.decodeElementIndex(descriptor)) {
         -1 -> false
+        // An explicit null is a reported element too, so it replaces the initial value. Only an
+        // absent element leaves that value in place.
         0 -> {
           token = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), token)
           true
@@ -71,7 +94,8 @@
   override fun serialize(encoder: Encoder, value: AccessTokenDataDTO) {
     val output = encoder.beginStructure(descriptor)
     // If defaults are not requested, a null field is left out entirely: token = null and balance =
-    // "5" writes only balance.
+    // "5" writes only balance. Output written that way cannot clear the token when it is decoded
+    // through updating, because a missing element keeps its previous value there.
     if (output.shouldEncodeElementDefault(descriptor, 0) || value.accessToken != null)
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.accessToken)
 
